If the start screen is destroyed while init.do is still pending, for example on a rotation, the old instance still gets the answer. On success it opens LoginActivity as well, so two login screens can appear, one for each instance. On failure it tries to show its dialog on a dead window. Only the live instance should react to the init answer.

The init request is started in onCreate and kept in the `request` field, but only onBackPressed cancels it. onDestroy just clears the handler queue. Android destroys an activity without finishing it on a configuration change such as a rotation. In that case `isFinishing()` is false on the old instance, and the new instance sends its own init request. The old callback is still registered and will run. On success, `launchAfterSplash` measures `delta` against the old `startTime` and either starts LoginActivity at once or calls `handler.postDelayed`. onDestroy has already run `removeCallbacksAndMessages`, so a message posted afterwards is never cleared. On error, the only guard is `if (!isFinishing())`, which does not stop `dialog.show()` on a destroyed window.

Take a rotation at 300 ms and the old instance's response at 500 ms. Now `delta` is 500, so a launch is posted for 500 ms later on a queue nobody clears. LoginActivity opens from the dead instance, and the new instance opens another when its own response comes. If the response is an error instead, the old instance calls `dialog.show()` on its dead window, which probably fails with a bad-token error. After the fix, the same response at 500 ms makes `launchAfterSplash` return at once, and the error path skips the dialog. The new instance alone decides where to go.

The fix needs a state that outlives `isFinishing()`. `isDestroyed()` would fit, but it needs a newer API level than this code otherwise appears to rely on. So I keep a plain `destroyed` flag in the instance and set it first thing in onDestroy. onDestroy also cancels `request` when it is non-null, which covers the path where no init was sent, as onBackPressed already does. Cancelling alone is not enough. The comment in onError already assumes a callback can still arrive after back has cancelled the request, so the callbacks themselves must check the flag.

I put the success-side check at the top of `launchAfterSplash`, where it also covers a response that arrives after back but before onDestroy. That way neither the immediate `startAndFinish` nor the delayed post can run for an instance that is finishing or destroyed. The error side adds `!destroyed` to the existing `isFinishing()` check, and the comment there now names both cases. The javadoc on onDestroy now says that the pending request is dropped along with the delayed launch. The normal paths behave as before: the one-second minimum, the dialog buttons, and the remote-session exit all stay unchanged.

A test should rotate, or otherwise recreate the activity, while init.do is pending and then deliver success to the old callback. It should check that no LoginActivity comes from the old instance and that the new one launches exactly once. A second case delivers an error to the old callback and expects no dialog and no crash. Back during the request should still leave quietly.

@@ -35,10 +35,17 @@
 	long startTime;
 	Handler handler = new Handler();
 	WizHelperApplication app;
+	// Set in onDestroy so that a late init answer leaves this instance alone
+	boolean destroyed;
 
 	// Keeps the start screen visible for at least one second before launching
 	private void launchAfterSplash(final Class activityClass,
 			final boolean requiredOtpLogin) {
+		// An answer that arrives after the user left, or after this instance was destroyed by a
+		// configuration change, must not open the next screen.
+		if (destroyed || isFinishing())
+			return;
+
 		final Intent intent = new Intent(this, activityClass);
 
 		intent.putExtra("requiredOtpLogin", requiredOtpLogin);
@@ -57,9 +64,17 @@
 			startAndFinish(intent);
 	}
 
-	/** The splash delay's launch is dropped when the user leaves first. */
+	/**
+	 * The splash delay's launch and the pending init request are dropped when this instance is
+	 * destroyed, whether the user left or a configuration change recreated the activity.
+	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A configuration change destroys this instance without finishing it, so the request
+		// is cancelled here as well as on back.
+		if (request != null)
+			request.cancel();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -107,8 +122,9 @@
 											}
 										}).create();
 						// The dialog is skipped when the activity is already finishing, for
-						// example after back was pressed.
-						if (!isFinishing())
+						// example after back was pressed, or was destroyed by a configuration
+						// change.
+						if (!isFinishing() && !destroyed)
 							dialog.show();
 					}
 
